The "my" word list always loads 20 items per page, so a host screen that needs shorter or longer pages cannot ask for them. Let the host pass an optional integer "pageSize" fragment argument. Without a usable value, pages must stay at 20 items.

set_donetworkAdd assigns PAGE_SIZE = 20 unconditionally, just before it sets mNextRequestPage to 1 and creates the Fqjdc1Presenter. PAGE_SIZE is a base field that set_data turns into the request's paging value, so this one assignment decides how many items every request asks for. The fragment already takes arguments, but whatever a host puts in them, the page length comes out as 20. A compact screen fetches more than it needs, and a tall one has to page more often.

I want the value settled at that same point. Reading it in set_oncreate beside the other arguments would look tidy, but the assignment here would overwrite it, and dropping the assignment would make the result depend on what the base does with the field in between, which I would have to check first. Keeping 20 as the starting value and letting the argument replace it avoids that question, needs no extra field, and happens before the presenter exists.

Only a positive number makes sense as a page length. Zero or a negative number would give a meaningless request, and the page calculation on an item click probably divides by this value. Such input therefore falls back to 20, as do missing arguments and a missing key. I set no upper limit: whether the server caps the size still has to be checked, and a guessed ceiling would only hide that. The class comment promises 20 items per page, so it has to describe the optional argument too.

With "pageSize" set to 50, PAGE_SIZE is 20 today and becomes 50. With 0 it is 20 today and stays 20, because the value is rejected. The fragment factory only registers the class under a menu id, so that use still compiles; a host that sends no such key keeps its present paging. A test should pin down a positive value, zero, a negative value, a bundle without the key, and no arguments at all, with the first page still being 1 in each case.

@@ -1,7 +1,8 @@
 /*
  * Paged list screen on top of QjdcMyComF0Base2. set_oncreate reads the arguments and the search
- * type, and set_donetworkAdd builds the adapter and the Fqjdc1Presenter with 20 items per page
- * starting at page 1. set_data writes the paging into the FqjdcMyBean2 cached in MMKV and then
+ * type, and set_donetworkAdd builds the adapter and the Fqjdc1Presenter. Paging starts at page 1
+ * with 20 items per page, unless the arguments carry a positive int "pageSize", which then sets
+ * the page length. set_data writes the paging into the FqjdcMyBean2 cached in MMKV and then
  * requests "word/userCollectList" with that bean's fields. Replies come back through the
  * Fqjdc1View callbacks and go to the base's OnOrderSuccess or OnOrderFail. set_data and
  * set_onclickAdd use presenter1, mAdapter1 and searchType, so they must run after set_oncreate and
@@ -158,7 +159,15 @@
 
         // PAGE_SIZE and mNextRequestPage are base fields that set_data turns into the request's
         // paging values.
-        PAGE_SIZE = 20;//每页加载20条
+        PAGE_SIZE = 20;//默认每页加载20条
+        // The host may choose another page length through the optional "pageSize" argument. Zero and
+        // negative values are ignored, because a page must hold at least one item.
+        if (getArguments() != null) {
+            int pageSize = getArguments().getInt("pageSize", PAGE_SIZE);
+            if (pageSize > 0) {
+                PAGE_SIZE = pageSize;
+            }
+        }
         mNextRequestPage = 1;//下拉刷新 第一次请求
         presenter1 = new Fqjdc1Presenter();
         // Registers this fragment as the view, so the OnFqjdc1* methods below receive the results.
